Text that people read in a mission checklist form is not prepared consistently. A blank checklist name falls back to the id and a blank option display to the option value, but a field without a name or a risk range without a label reaches the form with nothing readable. Padding around names, labels and descriptions is also passed on as received.

All such text should arrive without surrounding whitespace. A nameless field should show its id, and an unlabelled risk range its score label. Ids, option values and initial answers must stay exactly as received.

The mapping already has an opinion about visible text, but it applies that opinion in only some places. The checklist name uses takeIf with isNotBlank and then falls back to id, and an option's display does the same with value. The field's name and the risk range's label only call orEmpty, which turns null into "" and lets a string of spaces through. Somebody filling in the form can therefore meet an input with no caption, although the mapping holds an id that could at least identify it.

The second half of the problem is padding. Even where isNotBlank is checked, the string that passes the check is used as it came. A checklist name of "  Preflight " is not blank, so it stays "  Preflight " with its spaces. The same holds for an option's display and description, for a field's description, and for both texts of a risk range. Labels that should line up can then look indented, and a trailing line break in a description can leave an empty line below it.

I want one rule for everything that is read, so I put it in a small private function, visibleText. It returns the trimmed text, or the trimmed fallback if the text is null or blank, or "" if neither has anything to show. It rests on visibleOrNull, which trims and gives null for an empty result. The option description needs that null directly, because its contract is null rather than "" when blank. Repeating trim and takeIf at each property would also work, but the present differences between the properties show how easily such copies drift apart.

For a nameless field the id is the natural fallback, because the checklist name already uses its own id that way. I considered the field's description as the caption instead. However, the description is passed on as its own property, so a form that shows both would probably print the same sentence twice. An id is not elegant, but it is short, and it lets a user say which field is unlabelled. One thing still has to be checked: whether some form component treats an empty field name as a sign to draw no caption at all.

For a risk range I use scoreLabel as the fallback for label. Building a text from low and high is the other candidate, but I would have to decide how those numbers are formatted and what an open end looks like, and that is wording the wire data does not supply. The score label is text already sent for the same range. If it is blank as well, the label is "", so a range with no text at all remains unlabelled. I accept that rather than invent a caption.

Two inputs show the difference. A field with id "batt_1", a null name and the description " Check charge\n" gives the name "" and the unchanged description under the present code. With the new code the name is "batt_1" and the description is "Check charge". A risk range with label " " and scoreLabel "High " gives " " and "High " today, whereas both become "High" afterwards.

The trimming must stop at text that is read. An option's value is probably what an answer is compared with or sent back as, so it keeps going through orEmpty alone, and the ids and the range's style do too. For an option with a blank display and the value " A ", the display becomes "A" while value remains " A ". Today the display in that case is " A ", so the visible text and the value can now differ by their padding. That is intended, and it is safe as long as selections are matched on value, which is the likely design but worth confirming.

Several comments have to follow. The overview says that an option's display falls back to its raw value, which is no longer exact once the fallback is trimmed, and it says nothing about field names or risk ranges. The comment on the option mapping needs the same correction. Its remark that a field's blank description becomes "" is at present only right for null and the empty string, since orEmpty keeps " ", and the new code makes it right for spaces too. Line breaks inside a description are left alone, because only the ends are trimmed.

A test should build a checklist whose name, field name, range label and option display are each null, blank and padded, and compare the resulting texts. It should also assert that a padded id and a padded option value come out unchanged, since that is the boundary a later cleanup could easily cross. A range with both texts blank should yield "" for both, and a blank option description should still yield null.

@@ -8,11 +8,14 @@
 /**
  * Maps the checklist wire shapes onto the UI-contract [ChecklistFormSchema].
  *
- *  - the visible checklist name falls back to the id when blank;
+ *  - names, labels and descriptions are trimmed at both ends, whereas ids, option
+ *    values and initial answers keep their wire form;
+ *  - the visible name of a checklist or a field falls back to its id when blank;
+ *  - a risk range's label falls back to its score label when blank;
  *  - hidden fields whose id is not referenced by any other field's refFieldId
  *    are removed;
  *  - fields are ordered ascending by `order`;
- *  - an option's display falls back to its raw value when blank;
+ *  - an option's display falls back to its trimmed value when blank;
  *  - an option's description is null when blank.
  */
 public fun MissionChecklistRef.toFormSchema(): ChecklistFormSchema {
@@ -36,17 +39,19 @@
     return ChecklistFormSchema(
         id = id.orEmpty(),
         type = type,
-        name = name?.takeIf { it.isNotBlank() } ?: id.orEmpty(),
+        name = visibleText(name, fallback = id),
         fields = visible
             .sortedBy { it.order }
             .map { it.toFormField() },
         riskRanges = riskRanges.map {
             ChecklistRiskRange(
-                label = it.label.orEmpty(),
+                // The score label is the only other text sent for a range. When both are blank,
+                // the range stays unlabelled.
+                label = visibleText(it.label, fallback = it.scoreLabel),
                 style = it.style.orEmpty(),
                 lowerBound = it.low,
                 upperBound = it.high,
-                scoreLabel = it.scoreLabel.orEmpty(),
+                scoreLabel = visibleText(it.scoreLabel),
             )
         },
     )
@@ -54,14 +59,17 @@
 
 /**
  * fieldType falls back to "input" only when it is null; a blank value passes through unchanged.
+ *
+ * A blank name falls back to the id, so that no input is shown without a caption. The description
+ * has no fallback: a blank one becomes "".
  */
 private fun MissionChecklistField.toFormField(): ChecklistFormField =
     ChecklistFormField(
         id = id.orEmpty(),
-        name = name.orEmpty(),
+        name = visibleText(name, fallback = id),
         type = fieldType ?: "input",
         detailedType = detailedFieldType,
-        description = description.orEmpty(),
+        description = visibleText(description),
         required = required,
         param = param,
         answerType = answerType,
@@ -72,14 +80,29 @@
     )
 
 /**
- * A blank display falls back to the value, so display " " with value "A" shows "A". A blank
- * description becomes null here, whereas a field's description becomes "".
+ * A blank display falls back to the trimmed value, so display " " with value " A " shows "A",
+ * while the value itself stays " A ". A blank description becomes null here, whereas a field's
+ * description becomes "".
  */
 private fun MissionChecklistOption.toFormOption(): ChecklistFieldOption =
     ChecklistFieldOption(
         value = value.orEmpty(),
-        display = display?.takeIf { it.isNotBlank() } ?: value.orEmpty(),
+        display = visibleText(display, fallback = value),
         isDefault = isDefault,
         weight = weight,
-        description = description?.takeIf { it.isNotBlank() },
+        description = description.visibleOrNull(),
     )
+
+/**
+ * Text as the form shows it: [text] trimmed at both ends, or [fallback] trimmed the same way when
+ * [text] is null or blank. The result is "" when neither of them has anything to show.
+ *
+ * Meant for names, labels and descriptions only. Ids, option values, answers and styles are not
+ * prose and must keep their wire form.
+ */
+private fun visibleText(text: String?, fallback: String? = null): String =
+    text.visibleOrNull() ?: fallback.visibleOrNull().orEmpty()
+
+/** The receiver without surrounding whitespace, or null when nothing is left to show. */
+private fun String?.visibleOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
